The help list always shows every category with all of its questions, so someone who knows what they are looking for has to open groups one by one and read through them. The adapter should accept a keyword and narrow the list to the questions whose text or answer contains it, ignoring case. A category whose name matches stays whole, and the feedback group always stays. The match should stand out in category names and questions. Question numbers and expanded groups must still refer to the same entries. With no keyword, everything appears as it does today.

The adapter is a direct window onto two collections. getGroupCount returns mGroupList.size(), getGroup and both view methods read mGroupList by position, and getFaqModelList looks the name up in mFaqMap. Nothing sits between the data and the positions the list asks for, so there is no point at which a question can be left out. Searching needs such a point, and the natural place is here, because position, number and id are all decided in this class.

The obvious shortcut is to let the screen filter the data and hand over smaller collections. That goes wrong in binding. The number is built as "Q" + (childPosition + 1), so a question that is third in its category would be labelled "Q1:" as soon as the two before it are filtered out. Someone told to read question three would then find a different one under that number. The adapter has to know both where a row is shown and where its question lives in the full list.

So I keep the two source collections untouched and add a list of shown groups that exists only while a keyword is set. Each shown group carries its name, its position in mGroupList, the matching FaqModel entries, and the position of each of those in its category. With no keyword that list is null, and every lookup falls through to the same reads of mGroupList and mFaqMap as now. HelpActivity builds the adapter from the presenter's categories and its questions by category, and that constructor call stays as it is. Until a screen passes a keyword, nothing on it differs.

Reading the sources live when there is no keyword matters. The adapter holds references, not copies, and the presenter probably fills or refreshes those collections after construction and then notifies. If I always worked from a snapshot taken in the constructor, the list could stay empty. For the same reason I recompute the matches inside notifyDataSetChanged: if the questions arrive or change during a search, the usual notification is enough to bring the result up to date, and the screen does not have to send the keyword again.

I consider implementing Filterable with a platform Filter and decide against it. A Filter does its matching on a worker thread, which would then walk mGroupList and mFaqMap while the main thread may be changing them. Making that safe means copying both on every keystroke. A set of help questions is small, so a plain pass over it on the main thread is simpler and leaves no moment in which the keyword and the rows disagree.

The matching rule has three parts. A question stays if the keyword occurs in its question or its answer. A category stays whole if the keyword occurs in its own name, since someone typing the category's name wants what is in it. The group named 用户反馈群 always stays, because it is where a user goes when the search turns up nothing useful, and hiding it at that moment would be the worst time to do so. Any other category left with no questions is dropped, so the user does not open empty groups.

That group name is compared as a literal in both bind methods, and the search would need it a third time. I give it one constant and use that in all three places. The comparison itself does not change, so the feedback group keeps its single label and its plain qq text.

Take a list with the categories Payment, Account and 用户反馈群, where Account holds "How do I register?", "Login fails" and "Change password", and no other text contains "login". Today getGroupCount gives 3, Account has three children, and "Login fails" is labelled "Q2:". With the keyword "login", the count becomes 2: Account at position 0 with one child, then the feedback group at position 1. The only child of Account is at childPosition 0, yet it is still labelled "Q2:", because the number now comes from its place in the category, which is 1.

Ids need the same care. getGroupId returns the position, and ExpandableListView uses group ids after a data change to find which groups were expanded. If the user has Payment open at position 0 and then searches for "login", plain positions would hand the open state to Account, which has moved into position 0. By returning the position in mGroupList, Account answers 1 and the feedback group 2, nothing answers 0, and Payment simply counts as closed. getChildId follows the same rule. hasStableIds keeps returning false, since ids are still positions and can shift when the source data itself changes; its comment only has to say which positions they are.

For comparing text I use regionMatches with case ignored rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and an index found in the lowered text would then mark the wrong characters in the real one. The same search serves both the filter and the highlight, so the two cannot disagree about what a match is. It treats a null text as having no match, which keeps an entry without an answer from breaking the search.

The highlight is a translucent background span over every occurrence, in the question and in the category name. Marking the name explains why a whole category is present when its questions do not contain the word. Recycled rows are no concern, since each bind sets the text afresh and a row bound with no keyword gets the plain string. I leave the answer unmarked: tvAnswer goes through addAutoLinkMode and AutoLinkTextView probably builds its own spans from the text it is given, so mine would likely be lost or get in the way of the links. A question that matches only through its answer therefore appears without a mark.

The keyword is trimmed, and null counts as empty, so clearing a search field restores the full list and a stray space does not hide everything. Setting the same keyword again does nothing, which avoids rebinding when a text field reports a change that trimming removes. A category with no entry in mFaqMap keeps its zero children; during a search it appears only if its name matches or it is the feedback group. Because the shown groups hold the names and models themselves, changing the sources during a search does not disturb the rows until the next notification.

Opening the matching groups is left to the screen. Expanding belongs to the ExpandableListView, and the adapter has no reference to it and should not gain one. The screen still needs a search field that passes its text along, and it may choose to expand the groups that remain. That is separate work, and this part is complete without it.

A test should pin down the behaviour with the example above: the counts, the order of the remaining groups, group ids 1 and 2, child id 1 and the label "Q2:" for "Login fails". It should check that "LOGIN" gives the same result as "login", that a category matched by name keeps all its questions, and that a word found nowhere leaves only the feedback group. It should also add a matching question during a search, notify, and expect it to appear, then clear the keyword and expect the source lists back in full, with ids equal to positions.

@@ -4,12 +4,16 @@
  * views are recycled through holder objects kept in the view tag. Binding branches on one fixed
  * group name, which shows a single feedback label in place of the name and arrow, and shows each
  * child's answer in the plain qq view instead of the question-and-answer layout. Answers in every
- * other group are numbered and have their URLs linked, so a tap opens WebViewBrowser.
+ * other group are numbered and have their URLs linked, so a tap opens WebViewBrowser. A keyword
+ * narrows the list to matching questions; numbers and ids still refer to the full lists.
  */
 package com.zenvalor.live.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,29 @@
 import com.zenvalor.live.model.FaqModel;
 import com.zenvalor.live.ui.activity.web.WebViewBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HelpAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The one group that shows a feedback text instead of questions; a search never hides it.
+     */
+    private static final String FEEDBACK_GROUP = "用户反馈群";
+    /**
+     * Translucent yellow drawn behind matched text.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * The trimmed search text; empty while the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The groups left by mKeyword, in mGroupList order; null while the whole list is shown.
+     */
+    private List<ShownGroup> mShownGroups;
 
 
     /**
@@ -44,9 +67,56 @@
         mFaqMap = faqMap;
     }
 
+    /**
+     * Narrows the list to the questions that contain the keyword in their text or answer, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so data that changes during a search shows up in its result.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownGroups = mKeyword.isEmpty() ? null : findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShownGroup> findShownGroups() {
+        List<ShownGroup> shownGroups = new ArrayList<>();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            String name = mGroupList.get(i);
+            // The feedback group and a group matched by its own name keep all their entries.
+            boolean keepAll = TextUtils.equals(name, FEEDBACK_GROUP) || indexOfKeyword(name, 0) >= 0;
+            ShownGroup group = new ShownGroup(i, name);
+            List<FaqModel> faqs = mFaqMap.get(name);
+            if (faqs != null) {
+                for (int j = 0; j < faqs.size(); j++) {
+                    FaqModel model = faqs.get(j);
+                    if (keepAll || indexOfKeyword(model.getQuestion(), 0) >= 0
+                            || indexOfKeyword(model.getAnswer(), 0) >= 0) {
+                        group.faqPositions.add(j);
+                        group.faqs.add(model);
+                    }
+                }
+            }
+            if (keepAll || !group.faqs.isEmpty()) {
+                shownGroups.add(group);
+            }
+        }
+        return shownGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return mShownGroups != null ? mShownGroups.size() : mGroupList.size();
     }
 
     @Override
@@ -58,9 +128,12 @@
 
     /**
      * Returns null when there are no groups or when the map holds no list under the group's name;
-     * every caller checks for null.
+     * every caller checks for null. During a search it returns only the entries left in the group.
      */
     private List<FaqModel> getFaqModelList(int groupPosition) {
+        if (mShownGroups != null) {
+            return mShownGroups.get(groupPosition).faqs;
+        }
         if (mGroupList.size() == 0) {
             return null;
         }
@@ -68,9 +141,22 @@
         return mFaqMap.get(typeName);
     }
 
+    private String getGroupName(int groupPosition) {
+        return mShownGroups != null ? mShownGroups.get(groupPosition).name
+                : mGroupList.get(groupPosition);
+    }
+
+    /**
+     * Returns the child's position in its full category, whether or not a search is active.
+     */
+    private int getFaqPosition(int groupPosition, int childPosition) {
+        return mShownGroups != null ? mShownGroups.get(groupPosition).faqPositions.get(childPosition)
+                : childPosition;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return getGroupName(groupPosition);
     }
 
     @Override
@@ -80,16 +166,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups by id after a change, so a group keeps its id while
+        // a search moves it.
+        return mShownGroups != null ? mShownGroups.get(groupPosition).position : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Ids are plain positions, so child ids repeat across groups; returning false here tells the
+        return getFaqPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Ids are positions in the full lists, so child ids repeat across groups; false here tells the
      * list not to rely on them across data changes.
      */
     @Override
@@ -103,7 +191,7 @@
 
         GroupHolder groupHolder;
         String groupName;
-        groupName = mGroupList.get(groupPosition);
+        groupName = getGroupName(groupPosition);
 
         // Only a new view gets a fresh holder; a recycled view brings its holder back through the
         // tag.
@@ -131,13 +219,13 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        String groupName = mGroupList.get(groupPosition);
+        String groupName = getGroupName(groupPosition);
         List<FaqModel> faqModelList = getFaqModelList(groupPosition);
         // Children are bound only when the group has a list; getChildrenCount returns zero
         // otherwise, so the list asks for no children of such a group.
         if (faqModelList != null) {
             FaqModel model = faqModelList.get(childPosition);
-            bindChildView(groupName, childHolder, childPosition, model);
+            bindChildView(groupName, childHolder, getFaqPosition(groupPosition, childPosition), model);
         }
         return convertView;
     }
@@ -152,7 +240,7 @@
     private void bindGroupView(GroupHolder groupHolder, boolean isExpanded, String groupName) {
         // Matched by exact group name: that one group shows only the feedback label, and every
         // other group shows its name with an arrow.
-        if (TextUtils.equals(groupName, "用户反馈群")) {
+        if (TextUtils.equals(groupName, FEEDBACK_GROUP)) {
             groupHolder.tv_feedback.setVisibility(View.VISIBLE);
             groupHolder.tvGroupName.setVisibility(View.GONE);
             groupHolder.ivArrow.setVisibility(View.GONE);
@@ -162,7 +250,7 @@
             groupHolder.ivArrow.setVisibility(View.VISIBLE);
 
             if (groupHolder.tvGroupName != null) {
-                groupHolder.tvGroupName.setText(groupName);
+                groupHolder.tvGroupName.setText(highlightKeyword(groupName));
             }
 
             if (groupHolder.ivArrow != null) {
@@ -176,19 +264,19 @@
         }
     }
 
-    private void bindChildView(String groupName, ChildHolder childHolder, int childPosition, FaqModel model) {
+    private void bindChildView(String groupName, ChildHolder childHolder, int faqPosition, FaqModel model) {
         // The feedback group's answer goes to the qq view as plain text, with no numbering or
         // linking.
-        if (TextUtils.equals(groupName, "用户反馈群")) {
+        if (TextUtils.equals(groupName, FEEDBACK_GROUP)) {
             childHolder.layout1.setVisibility(View.GONE);
             childHolder.layout2.setVisibility(View.VISIBLE);
             childHolder.qq.setText(model.getAnswer());
         } else {
             childHolder.layout1.setVisibility(View.VISIBLE);
             childHolder.layout2.setVisibility(View.GONE);
-            // Numbering is one-based: childPosition 0 shows "Q1:".
-            childHolder.tvLineCount.setText("Q" + (childPosition + 1) + ":");
-            childHolder.tvQuestion.setText(model.getQuestion());
+            // Numbering is one-based: faqPosition 0 shows "Q1:". A search does not renumber.
+            childHolder.tvLineCount.setText("Q" + (faqPosition + 1) + ":");
+            childHolder.tvQuestion.setText(highlightKeyword(model.getQuestion()));
             // URL mode, link color and click listener are set on every bind because a recycled
             // view may last have shown another child; a tapped URL opens in WebViewBrowser.
             childHolder.tvAnswer.addAutoLinkMode(AutoLinkMode.MODE_URL);
@@ -204,6 +292,57 @@
     }
 
     /**
+     * Marks every occurrence of the keyword; returns the text itself while no search is active.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword ignoring case, or returns -1. It compares in place because lowercasing can
+     * change a text's length and shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group left by a search, with its position in mGroupList. Each entry of faqs has its
+     * position in the full category at the same index of faqPositions.
+     */
+    private static class ShownGroup {
+        final int position;
+        final String name;
+        final List<Integer> faqPositions = new ArrayList<>();
+        final List<FaqModel> faqs = new ArrayList<>();
+
+        ShownGroup(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
+
+    /**
      * Keeps the group row's views so findViewById runs once per inflated view.
      */
     static class GroupHolder {
